In the feed service interface, the description of most calls is split in two. The Chinese summary with its @param and @return tags belongs to the path constant, while the call itself carries only a separate English remark. The tags explain nothing, so a reader of a call does not learn what its arguments do. Each call from the column categories down to the letters should carry one complete description. The letter endpoints should also offer their paths for reuse as the other endpoints do, without repeating the same address. Requests, signatures and existing constants must stay exactly as they are.

The awkwardness is in how each endpoint is declared. Take getCategoryColumns: a comment with the summary, three @param tags and a @return tag comes first, then the constant categoryColumnListPath, then a second comment, then the annotated method. Javadoc attaches a comment to the declaration that directly follows it, so the first comment documents a String and only the second documents the call.

That has a practical cost. Someone who looks up getCategoryColumns in an IDE gets the remark about encoding and query parameters, but neither the summary nor the tags. Someone who looks up categoryColumnListPath is told that a string constant takes categoryId, start and limit and returns a ColumnDetail. That is wrong for a field, and a strict Javadoc check objects to @param and @return there.

The tags are also thin where they do appear. They name the parameter and stop, so the useful facts live only in the English remarks. One tag is misleading too: the summary for the category list says it returns ColumnDetail, while the signature wraps a List of ColumnDetail. The same happens with ColumnType for getColumnCategories, where the second comment has to correct the first.

The letter calls at the end have the opposite layout. Their single comment already sits on the call, but the paths are literals inside the annotations, and "/v2/mapi/feed/letters/{letterId}" is written out twice, once for DELETE and once for GET. If that address ever changes, both have to change together, and nothing ties them to each other. Every other call in these lines takes its path from a constant on the interface.

So I want one shape for all of them: the path constant first, a blank line, then one comment directly above the annotated method. The constant moves above the summary, and the two comments become one. The bare columnRecommendListPath, just above the first of these blocks, already shows that a path constant can stand without a comment, so I leave the moved constants bare as well. Their names say enough.

I consider simply deleting the first comment of each pair and keeping the English remark. That is shorter, but it loses the Chinese summaries, which are the quickest way to tell the calls apart. Keeping both comments and only swapping their order does not work either, because only the last one before the method would count. Merging is the only option that keeps all the information and puts it where it is read.

I also consider going the other way and inlining every path into its annotation, as the letter calls do. That would remove constants such as feedLikeStatusPath, which are public through the interface and which other code may read. I cannot justify that for the sake of tidiness. Giving the letter calls constants is purely additive, and letterPath can then serve both deleteLetter and getLetter.

The new constants have to be compile-time constants, since they are used as annotation values. A String field in an interface that is initialised with a literal qualifies, exactly as columnContentPath does today. Their names are letterListPath, letterAddPath and letterPath, in the camel case the interface already uses. I keep letterAddPath separate because its variable segment is {id} and sits before "letters", so it is not a variant of letterPath.

While merging I have to be careful about what the tags claim. For start and limit it is tempting to write "offset" and "page size", but the signatures do not establish that. FeedTask calls getLetters with page and 20, so its first argument is named as a page, while ColumnTask passes a value named start to the column calls. I therefore say only which query parameter each argument becomes, which follows from the @Query annotations and holds for every caller.

The remarks worth keeping find natural homes. The note that a value with a slash stays one segment goes to the categoryId tag, and columnId refers back to it. The raw YxHttpResult of the three status setters and reportStat goes to @return. The warning that the id of setColumnSubscribeStatus is a column id and not a feed item id moves to its @param id. It still mentions the two calls above, which stays true because the order of the methods does not change.

An example shows that nothing moves on the wire. With the present lines, getCategoryColumns("a/b", 0, 20) sends a GET to /v2/feed/categories/a%2Fb/column-list with start=0 and limit=20. With the new lines the annotation still takes categoryColumnListPath, whose text is the same, so the request is identical. What differs is the documentation: today the method's comment has no tags, afterwards it has the summary, three explained parameters and the statement that a List comes back.

The letter calls are the only place where an annotation is touched, so I check them as well. Today deleteLetter("7") sends a DELETE to /v2/mapi/feed/letters/7, and getLetter("7") sends a GET to the same address. Afterwards both annotations refer to letterPath, which holds that same template with {letterId}, and the @Path name still matches it. addLetter and getLetters keep their templates character for character in the same way.

For callers everything stays source and binary compatible. No method name, parameter type, return type or HTTP verb changes, and no existing constant changes its name or value. ColumnTask and FeedTask need no adjustment. The only thing they could notice is three additional String constants. A clash would need a class that inherits from this interface and something else with a field of the same name, which is improbable for a Retrofit service.

A test should pin the part that could break silently, which is the four letter paths. Retrofit keeps its annotations at runtime, so a small reflection test can read the value on getLetters, addLetter, deleteLetter and getLetter and compare it with the literal text, not with the constant, because comparing with the constant would pass even after a typo. Creating the service with eager validation would in addition confirm that each @Path name occurs in its template. The comments themselves are best checked by running Javadoc over the interface and making sure it no longer complains about tags on fields.

@@ -53,149 +53,149 @@
 
     String columnRecommendListPath = "/v2/feed/column/recommend-list";
 
+    String columnCategoryListPath = "/v2/feed/columns/category-list";
+
     /**
      * 获取栏目分类
-     *
-     * @return ColumnType
-     */
-    String columnCategoryListPath = "/v2/feed/columns/category-list";
-    /**
-     * Takes no parameters; the result wraps a List of ColumnType rather than a single object.
+     * <p>
+     * Takes no parameters.
+     *
+     * @return a List of ColumnType rather than a single object
      */
     @GET(columnCategoryListPath)
     Flowable<YxHttpResult<List<ColumnType>>> getColumnCategories();
 
+    String categoryColumnListPath = "/v2/feed/categories/{categoryId}/column-list";
+
     /**
      * 获取分类下的栏目列表
      *
-     * @param categoryId
-     * @param start
-     * @param limit
-     * @return ColumnDetail
-     */
-    String categoryColumnListPath = "/v2/feed/categories/{categoryId}/column-list";
-    /**
-     * categoryId fills the {categoryId} segment, and Retrofit URL-encodes it, so a value
-     * containing a slash stays one segment; start and limit are sent as query parameters.
+     * @param categoryId fills the {categoryId} segment; Retrofit URL-encodes it, so a value
+     *                   containing a slash stays one segment
+     * @param start      sent as the start query parameter
+     * @param limit      sent as the limit query parameter
+     * @return a List of ColumnDetail, the columns of the category
      */
     @GET(categoryColumnListPath)
     Flowable<YxHttpResult<List<ColumnDetail>>> getCategoryColumns(@Path("categoryId") String categoryId,
                                                                   @Query("start") int start,
                                                                   @Query("limit") int limit);
 
+    String columnContentPath = "/v2/feed/columns/{columnId}/content";
+
     /**
      * 获取栏目详情
      *
-     * @param columnId
-     * @param start
-     * @param limit
-     * @return ColumnDetail
-     */
-    String columnContentPath = "/v2/feed/columns/{columnId}/content";
-    /**
-     * Returns one ColumnDetail, not a list, even though start and limit are passed; columnId is
-     * encoded the same way as categoryId.
+     * @param columnId fills the {columnId} segment, encoded the same way as categoryId in
+     *                 getCategoryColumns
+     * @param start    sent as the start query parameter
+     * @param limit    sent as the limit query parameter
+     * @return one ColumnDetail, not a list, even though start and limit are passed
      */
     @GET(columnContentPath)
     Flowable<YxHttpResult<ColumnDetail>> getColumnContent(@Path("columnId") String columnId,
                                                           @Query("start") int start,
                                                           @Query("limit") int limit);
 
+    String feedLikeStatusPath = "/v2/mapi/feed/{id}/like-status";
+
     /**
      * 设置点赞状态
-     *
-     * @param id
-     * @param request
-     * @return YxHttpResult
-     */
-    String feedLikeStatusPath = "/v2/mapi/feed/{id}/like-status";
-    /**
-     * Uses a raw YxHttpResult, so no payload type is declared for callers; the StatusReq body type
-     * is shared with setFavoriteStatus and setColumnSubscribeStatus.
+     * <p>
+     * The StatusReq body type is shared with setFavoriteStatus and setColumnSubscribeStatus.
+     *
+     * @param id      fills the {id} segment
+     * @param request the like status to set, sent as the request body
+     * @return a raw YxHttpResult, so no payload type is declared for callers
      */
     @PUT(feedLikeStatusPath)
     Flowable<YxHttpResult> setLikeStatus(@Path("id") String id, @Body StatusReq request);
 
+    String feedFavoriteStatusPath = "/v2/mapi/feed/{id}/favorite-status";
+
     /**
      * 设置收藏状态
-     *
-     * @param id
-     * @param request
-     * @return YxHttpResult
-     */
-    String feedFavoriteStatusPath = "/v2/mapi/feed/{id}/favorite-status";
-    /**
+     * <p>
      * Same shape as setLikeStatus under the favorite-status path, so the two states can be sent
      * independently for one id.
+     *
+     * @param id      fills the {id} segment
+     * @param request the favorite status to set, sent as the request body
+     * @return a raw YxHttpResult, as for setLikeStatus
      */
     @PUT(feedFavoriteStatusPath)
     Flowable<YxHttpResult> setFavoriteStatus(@Path("id") String id, @Body StatusReq request);
 
+    String columnSubscribeStatusPath = "/v2/mapi/feed/columns/{id}/subscribe-status";
+
     /**
      * 订阅/取消订阅栏目
      *
-     * @param id
-     * @param request
-     * @return YxHttpResult
-     */
-    String columnSubscribeStatusPath = "/v2/mapi/feed/columns/{id}/subscribe-status";
-    /**
-     * The id here is a column id, not a feed item id, although the parameter name matches the two
-     * calls above.
+     * @param id      fills the {id} segment; a column id, not a feed item id, although the
+     *                parameter name matches the two calls above
+     * @param request the subscribe status to set, sent as the request body
+     * @return a raw YxHttpResult, as for setLikeStatus
      */
     @PUT(columnSubscribeStatusPath)
     Flowable<YxHttpResult> setColumnSubscribeStatus(@Path("id") String id, @Body StatusReq request);
 
+    String feedStatPath = "/v2/feed/stat";
+
     /**
      * 上报阅读状态
-     *
-     * @param request
-     * @return YxHttpResult
-     */
-    String feedStatPath = "/v2/feed/stat";
-    /**
-     * POSTs a FeedStat body with no path or query parameters; like the status setters, it returns
-     * a raw YxHttpResult.
+     * <p>
+     * Has no path or query parameters.
+     *
+     * @param request the read stats, sent as the request body
+     * @return a raw YxHttpResult, like the status setters
      */
     @POST(feedStatPath)
     Flowable<YxHttpResult> reportStat(@Body FeedStat request);
 
+    String letterListPath = "/v2/mapi/feed/letters";
+
     /**
      * 评论列表
      *
-     * @param start
-     * @param limit
-     * @return Letters
-     */
-    @GET("/v2/mapi/feed/letters")
+     * @param start sent as the start query parameter
+     * @param limit sent as the limit query parameter
+     * @return one Letters object, not a List
+     */
+    @GET(letterListPath)
     Flowable<YxHttpResult<Letters>> getLetters(@Query("start") int start,
                                                @Query("limit") int limit);
 
+    String letterAddPath = "/v2/mapi/feed/{id}/letters";
+
     /**
      * 增加评论
      *
-     * @param id
-     * @param request
-     * @return String
-     */
-    @POST("/v2/mapi/feed/{id}/letters")
+     * @param id      fills the {id} segment
+     * @param request the letter to add, sent as the request body
+     * @return a String payload
+     */
+    @POST(letterAddPath)
     Flowable<YxHttpResult<String>> addLetter(@Path("id") String id, @Body FeedLetterReq request);
 
+    /** Shared by deleteLetter and getLetter, which differ only in the HTTP method. */
+    String letterPath = "/v2/mapi/feed/letters/{letterId}";
+
     /**
      * 删除评论
      *
-     * @param letterId
-     * @return String
-     */
-    @DELETE("/v2/mapi/feed/letters/{letterId}")
+     * @param letterId fills the {letterId} segment
+     * @return a String payload
+     */
+    @DELETE(letterPath)
     Flowable<YxHttpResult<String>> deleteLetter(@Path("letterId") String letterId);
 
     /**
      * 获取评论内容
-     * @param letterId
-     * @return LetterItem
-     * */
-    @GET("/v2/mapi/feed/letters/{letterId}")
+     *
+     * @param letterId fills the {letterId} segment
+     * @return the LetterItem for that id
+     */
+    @GET(letterPath)
     Flowable<YxHttpResult<LetterItem>> getLetter(@Path("letterId") String letterId);
 
 }
